The list has two gaps in how it tracks a drag. First, a drag that passes the touch slop along an axis the list cannot scroll is reconsidered on every later move. A child's sideways swipe that drifts vertically can then be taken over halfway through, and children cannot prevent this because their disallow requests are ignored. Second, if the finger being tracked lifts while another stays down, the list stops intercepting for the rest of the gesture. The list should settle a drag once and keep following the remaining fingers.

Today onInterceptTouchEvent handles two kinds of event itself. ACTION_DOWN and ACTION_POINTER_DOWN share one case that records activePointerId and rounds the start point into downX and downY. ACTION_MOVE looks up the active pointer, measures dx and dy from that start point, and intercepts only if canScrollStraight holds and super.onInterceptTouchEvent agrees. Every other action goes to the default branch, which only defers to super. The class also overrides requestDisallowInterceptTouchEvent with an empty body, so this method alone decides whether a child's gesture is taken.

Because the child has no way to protect itself, it matters that the decision is made again on every move. The offsets are measured from the down point, not from the previous move, so they can grow along a new axis long after the drag was first judged. Take a list that scrolls only vertically, with a slop of 8. A move at dx 20, dy 12 is not intercepted, because the horizontal axis cannot scroll and 12 < 20. The comment in the code uses the same example. If the same finger keeps going to dx 20, dy 30, canScrollStraight becomes true: the vertical axis scrolls, 30 > 8 and 30 >= 20. The list then asks super and will probably steal a gesture the child has been handling as a horizontal swipe for some time.

I want the first judgement to stick. Once a drag has passed the slop on either axis and canScrollStraight is still false, the list has effectively seen the drag and declined it. From then until the next ACTION_DOWN it should not intercept moves. I'll keep this in a new private boolean on the view. The MOVE case checks the flag before doing anything else and returns false, just as the existing early return for a missing pointer does. In the example, the move at dx 20, dy 12 sets the flag and returns false. The later move at dx 20, dy 30 then returns false at once, and the child keeps its swipe.

I set the flag only when canScrollStraight itself is false. If canScrollStraight is true but super.onInterceptTouchEvent declines, nothing is locked and the next move is judged normally. The ListView's own check has its own idea of when a scroll starts, and I do not want to turn a near-miss there into a permanent refusal. A drag that has not yet passed the slop on either axis is not judged at all. With dx 3 and dy 5 the flag stays clear, and the drag can still go either way.

The flag has to be cleared when a new gesture starts. That is ACTION_DOWN, not ACTION_POINTER_DOWN. A second finger arriving during a rejected drag is still part of the gesture the child owns. So I give ACTION_DOWN its own statement that clears the flag and then falls through into the shared pointer-down block, which keeps its pointer and start-point logic as it is. The comment there, which says a second finger resets the start point, gets a clause saying that it does not lift an earlier rejection. I don't also clear the flag on ACTION_UP or ACTION_CANCEL, since the next ACTION_DOWN does that before any move can be seen.

The second gap comes from the default branch. ACTION_POINTER_UP falls into it, so when the active finger lifts, activePointerId still names a pointer that is gone. On every later move, findPointerIndex returns a negative index and the case returns false. A gesture where the first finger lifts and a second one keeps dragging can therefore never be intercepted, however far or straight it moves. This is a real loss for a scrolling list that is meant to follow the user's drag.

I'll give ACTION_POINTER_UP its own case. If the lifted pointer is the active one, the drag passes to another finger. For a pointer-up event at least two pointers are present, so picking index 1 when the lifted index is 0, and index 0 otherwise, is always valid. The new pointer's current position becomes the new downX and downY, rounded with the same +0.5f cast used elsewhere, and the running totals reset just as they do on pointer down. Measuring from where the new finger is now, rather than keeping the old start point, avoids a false jump. Two fingers can sit far apart, and the raw distance between them would otherwise read as a drag far past the slop. If a non-active finger lifts, nothing changes. In both cases the event still goes to super.onInterceptTouchEvent, which probably keeps its own pointer bookkeeping for the same event.

I'm also giving ACTION_UP and ACTION_CANCEL a shared case that sets activePointerId back to -1 before deferring to super. Under the present code a stale id stays around after the gesture ends. That is mostly harmless, because the next down overwrites it. Clearing it makes the state say honestly that nothing is being tracked, and any move that arrives outside a gesture now fails the index check instead of matching an old id by chance. Both new cases still return whatever super returns, so the intercept result for these actions does not change.

I considered dropping the empty requestDisallowInterceptTouchEvent override and letting children protect themselves. The file's purpose says children's requests are ignored on purpose, though, and callers of this class probably rely on that. The lock keeps the list in charge and removes the behaviour that made the override harmful mid-swipe. I also considered comparing each move with the previous one instead of the down point. That would change the slop semantics the worked example documents, and a slow diagonal drag would never pass the slop at all.

Interception itself is unaffected. Once super.onInterceptTouchEvent returns true, the framework sends the rest of the gesture to onTouchEvent and this method is no longer called. The lock and the handoff only shape what happens while the list has not intercepted.

The comments have to match. The header comment gains a sentence about a declined drag staying with the children and one about another pointer taking over. The worked example gains the continuation: after dx 20, dy 12 is refused, a later dx 20, dy 30 in the same gesture is refused too. The flag gets a short doc comment in the same style as activePointerId.

A test should drive a vertical-only list with synthetic events. Move to dx 20, dy 12 and then to dx 20, dy 30, and expect false for both. Then send a fresh ACTION_DOWN and a vertical move past the slop, and expect interception to be possible again. A second finger going down during a rejected drag must not clear the rejection. For the handoff, put two pointers down, lift the active one, then move the remaining one vertically past the slop from its position at the lift, and check that interception can happen. Lifting the non-active pointer should leave the start point alone.

@@ -2,7 +2,10 @@
  * ListView that intercepts a touch move from its child views only when the drag runs along an axis
  * the list can scroll. Down events record the active pointer and its start point. Move events
  * measure the offset from that point and intercept only when it passes the touch slop along a
- * scrollable axis and the ListView's own check agrees. requestDisallowInterceptTouchEvent ignores
+ * scrollable axis and the ListView's own check agrees. Once a drag passes the slop without
+ * qualifying, the list leaves the rest of that gesture to its children, even if the drag later
+ * bends towards a scrollable axis. When the active pointer lifts while others stay down, another
+ * pointer takes over from its current position. requestDisallowInterceptTouchEvent ignores
  * children's requests, so they cannot switch this check off.
  */
 package fi.welnevik;
@@ -24,6 +27,12 @@
     /** Pointer to drag with **/
     private int activePointerId = -1;
 
+    /**
+     * Set when the current gesture has passed the touch slop along an axis the list does not take;
+     * the gesture then stays with the children until the next first-finger down.
+     */
+    private boolean dragRejected;
+
     public BetterListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,10 +53,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts undecided.
+                dragRejected = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             {
                 // A second finger going down also becomes the active pointer and resets the start
-                // point.
+                // point, but does not lift an earlier rejection of the drag.
                 activePointerId = e.getPointerId(actionIndex);
                 // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 10.6
                 // becomes 11.
@@ -61,6 +73,11 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
+                // A drag already declined in this gesture is not reconsidered.
+                if (dragRejected) {
+                    return false;
+                }
+
                 // If the active pointer is no longer part of this event, the move is not
                 // intercepted.
                 final int index = e.findPointerIndex(activePointerId);
@@ -87,10 +104,43 @@
                 boolean canScrollStraight = (canScrollHorizontally && dx > touchSlop && (dx >= dy || canScrollVertically))
                         || (canScrollVertically && dy > touchSlop && (dy >= dx || canScrollHorizontally));
 
+                if (!canScrollStraight && (dx > touchSlop || dy > touchSlop)) {
+                    // The drag has been judged and the list does not want it; stop reconsidering
+                    // so a child keeps the gesture even if the drag later bends.
+                    dragRejected = true;
+                    return false;
+                }
+
                 // Worked example for a list that scrolls only vertically, with a slop of 8. With
                 // dx 3 and dy 12 the move is intercepted, because 12 > 8 and 12 >= 3. With dx 20
-                // and dy 12 it is not, since the horizontal axis cannot scroll and 12 < 20.
+                // and dy 12 it is not, since the horizontal axis cannot scroll and 12 < 20; the
+                // rest of that gesture then stays with the child, so a later dx 20 with dy 30 is
+                // not intercepted either.
                 interceptTouch = canScrollStraight && super.onInterceptTouchEvent(e);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The active finger lifted while others stay down; hand the drag to another
+                    // pointer and measure from where that pointer is now.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = (int)(e.getX(newIndex) + 0.5f);
+                    downY = (int)(e.getY(newIndex) + 0.5f);
+                    totalDeltaX = 0;
+                    totalDeltaY = 0;
+                }
+
+                interceptTouch = super.onInterceptTouchEvent(e);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture is over; no pointer stays active.
+                activePointerId = -1;
+                interceptTouch = super.onInterceptTouchEvent(e);
                 break;
             }
             default:
